Every service built by the request factory runs on the one shared HTTP client with its built-in timeouts, so a slow endpoint or a large file upload cannot be given more time. Callers need a way to set a longer (or shorter) timeout per factory, without affecting other requests.

Today `service` always passes the static `CLIENT` to the Retrofit builder. That client is a plain `new OkHttpClient()`, so every request from every factory gets OkHttp's default connect, read and write timeouts. The factory already lets a caller pick the base URL and a body parser per instance, but nothing about the transport. Some callers save files through these services, and an upload over a poor mobile link can easily outlast a default write or read timeout. Such a call then ends in `onFailure` with a timeout message rather than a result.

I want a per-factory option in the same fluent style as `baseUrl` and `converter`: `timeout(long, TimeUnit)`, applied to connect, read and write alike. One value keeps the call short, and callers rarely need to tune them separately. I derive the client with `CLIENT.newBuilder()...build()` instead of constructing a new `OkHttpClient`. The copy shares the connection pool and dispatcher, so a factory with a custom timeout does not open its own pool. The result is stored in a new instance field, `client`, which starts as `CLIENT`, and `service` uses that field. Letting callers pass a whole `OkHttpClient` would also work, but it would expose transport details the factory exists to hide and would invite unshared pools.

Since the field defaults to `CLIENT`, `create().service(Api.class)` builds exactly the same Retrofit as before. Existing callers are unaffected. With `create().timeout(60, TimeUnit.SECONDS).service(Api.class)`, the service runs on a client whose three timeouts are 60 seconds, while other factories keep the defaults. Each `timeout` call derives from `CLIENT` again, so the last call wins rather than stacking. Zero means no timeout in OkHttp. A negative value is probably rejected by OkHttp's builder with an `IllegalArgumentException` when `timeout` is called, which is the right place to fail. The new method needs the `TimeUnit` import. The header comment saying `service` always uses one shared client becomes inaccurate, so I reword it.

A test should check that a factory without `timeout` still uses the shared client. It should also check that a factory with `timeout(5, TimeUnit.SECONDS)` yields a client reporting 5000 ms for connect, read and write timeouts.

@@ -1,6 +1,7 @@
 /*
- * Each factory holds a base URL, which defaults to ApiConfig's, and an optional body parser;
- * service builds a fresh Retrofit over one shared OkHttp client on every call. A set parser
+ * Each factory holds a base URL, which defaults to ApiConfig's, an optional body parser and
+ * optional timeouts; service builds a fresh Retrofit over one shared OkHttp client, or a copy of
+ * it carrying the factory's timeouts, on every call. A set parser
  * answers for every response type, while the scalars converter serves only when none is set.
  * Methods returning LiveData<ApiResource<T>> go through the LiveData adapter, and Call-returning
  * methods fall back to Retrofit's default adapter, with callbacks on the main thread.
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import lib.core.base.net.convert.BodyParser;
 import lib.core.classroom.config.ApiConfig;
@@ -44,6 +46,7 @@
 
     private String baseUrl = ApiConfig.baseUrl;
     private BodyParser<?> parser;
+    private OkHttpClient client = CLIENT;
 
     public static RequestFactory create() {
         return new RequestFactory();
@@ -63,8 +66,19 @@
         return this;
     }
 
+    /**
+     * Applies one timeout to connecting, reading and writing for services built from this factory,
+     * instead of OkHttp's defaults; zero means no timeout. The client copy keeps the shared
+     * connection pool and dispatcher.
+     */
+    public RequestFactory timeout(long timeout, TimeUnit unit) {
+        this.client = CLIENT.newBuilder().connectTimeout(timeout, unit).readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit).build();
+        return this;
+    }
+
     public <S> S service(Class<S> api) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(CLIENT).callbackExecutor(MAIN_EXECUTOR)
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(MAIN_EXECUTOR)
                 .addCallAdapterFactory(new LiveDataAdapterFactory());
         if (parser != null) {
             builder.addConverterFactory(new Converter.Factory() {
